On the service terms screen, the "are you sure you want to leave" confirmation that appears after tapping disagree does not survive a rotation or any other recreation of the screen. The activity comes back showing only the terms, the user's pending decision is lost, and the old dialog window is left attached to a destroyed activity. Repeated quick taps on disagree can also open the confirmation more than once. The confirmation should behave as one dialog that persists across recreation until the user picks a button, and it should be torn down cleanly when the screen goes away.

Today, tapping the disagree button goes through onClick to handleUserDisagreeEvent. That method builds an AlertDialog from the formatted message and two buttons, marks it not cancelable, and calls create().show() in one chain. The dialog object is never stored anywhere. The activity has no handle on it afterwards, and nothing records that it is open.

That causes trouble whenever the activity is recreated while the dialog is up. Rotation, a locale or font change, or process death all destroy and rebuild the activity. The dialog belongs to the old activity's window. Because nothing dismisses it, the framework probably reports a leaked window. The new instance goes through onCreate, finds the agreement flag still unset, calls initViews, and shows the bare terms. So the user was in the middle of answering "leave or stay", and the question silently disappears. Because setCancelable(false) is set, the dialog is clearly meant to force a choice, and losing it on rotation goes against that intent.

There is a second, smaller symptom with the same cause. handleUserDisagreeEvent has no idea whether a confirmation is already showing, so every call builds a new one. Two taps on the disagree button that land before the first dialog's window takes focus will probably stack two identical dialogs. Dismissing the top one then leaves the second in place.

Both problems come from the dialog being fire-and-forget. My fix keeps a reference to it in a field, mExitDialog, and derives "is the confirmation open" from that reference. Everything else builds on this. A guard in the disagree handler returns early when the dialog is already showing. onSaveInstanceState records whether it is showing under a private bundle key. onCreate re-opens it when the saved state says so. onDestroy dismisses it before the window goes away.

I split the old method in two. handleUserDisagreeEvent keeps its name and role as the click handler, but it now only checks isExitDialogShowing and delegates. The building moves into showExitDialog, so the restore path in onCreate can call it directly without going through the click logging. The message, button labels and non-cancelable setting stay exactly as they are. Apart from the listeners, the only change in the chain is that create() is assigned to mExitDialog and show() is called on that field. Both listeners clear the field right after dismissing, so the activity does not hold a dead dialog. The positive listener still calls finish() afterwards. A small dismissExitDialog helper dismisses the dialog if it is showing and drops the reference, and onDestroy calls it before super.onDestroy.

I considered two other ways to do this. The platform's managed dialogs, showDialog with onCreateDialog, would restore the dialog automatically, but that API has long been deprecated and does not fit a file that builds its dialog inline. A DialogFragment would also survive recreation. However, it needs a new class living outside this activity, and it has to reach back into the activity to call finish, which is more machinery than a single yes/no prompt needs. A boolean in the saved state plus a rebuild in onCreate uses only what the file already imports: Bundle, AlertDialog, DialogInterface and Log. No new imports are needed.

The restore in onCreate sits after initViews, not before. The dialog should appear over a fully wired terms screen, so that after "cancel" the buttons respond. It also naturally comes after the accepted-flag check. If the agreement is already accepted, onCreate forwards with startInstallPage and returns before initViews, so a stale saved flag cannot raise the confirmation on a screen that is about to finish. The existing comment about the early return skipping initViews stays true, because the restore is skipped as well.

Here is the rotation case under the present lines. The user taps disagree and the dialog opens. The device rotates. The old instance is destroyed with the dialog still attached. The new instance receives a non-null savedInstanceState that holds nothing about the dialog, and the user sees only the terms. With the change, onSaveInstanceState stores isExitDialogShowing() as true under KEY_EXIT_DIALOG_SHOWING. onDestroy dismisses the old dialog cleanly. The new onCreate reads true with getBoolean(KEY_EXIT_DIALOG_SHOWING, false), logs "restore exit dialog", and calls showExitDialog, so the same message and buttons reappear over the new terms screen.

For the double tap, under the present lines two calls to handleUserDisagreeEvent produce two AlertDialog instances. With the change, the first call stores the dialog in mExitDialog and shows it. The second call sees mExitDialog non-null and isShowing() true, logs "exit dialog already showing", and returns. After the user presses cancel, the negative listener dismisses the dialog and clears the field, so the next tap on disagree opens a fresh dialog as before.

There are edge cases. On a first launch, savedInstanceState is null, so the restore condition short-circuits and behaviour is the same as today. The Robolectric setup in the app-start test builds the activity with setup() and no saved state, so it takes exactly this path. If the activity is recreated with the dialog closed, the saved value is false and nothing is shown. getBoolean's default of false covers bundles from before this change or from a state that never stored the key. Process death restores the same bundle, so the confirmation also comes back after the system kills the process in the background. That is the right outcome, because the user never answered. Saving the flag unconditionally instead of checking isChangingConfigurations keeps that case working.

The key is a private constant that only this activity reads and writes, in its own instance state. No shared preference, intent extra or stored format changes. The agreement flag written by handleUserAgreeEvent and the extras forwarded by startInstallPage stay as they are.

The class header comment describes the disagree path as "show a confirm dialog". I extend it to say that the dialog is kept across recreation and dismissed when the activity is destroyed, so the summary stays accurate.

A test should pin down four things. Building the activity, clicking the disagree button and then recreating the activity should leave an AlertDialog showing on the new instance. Clicking disagree twice should leave exactly one dialog. After pressing the negative button and recreating, no dialog should appear. Destroying the activity with the dialog open should leave it not showing. The existing install-page assertion for the accept path should keep passing unchanged, since handleUserAgreeEvent and startInstallPage are untouched.

@@ -3,7 +3,10 @@
  * acceptance kept in shared preferences. onCreate checks the stored flag first and, if it is set,
  * forwards at once without wiring any views. Otherwise initViews attaches both buttons to onClick,
  * which routes by view id either to agreeing (save the flag, then forward) or to disagreeing (show
- * a confirm dialog). Forwarding copies the launching intent's extras and finishes this activity.
+ * a confirm dialog). The confirm dialog is kept in a field so that a second tap cannot stack
+ * another one, it comes back after the activity is recreated while it was open, and it is
+ * dismissed when the activity is destroyed. Forwarding copies the launching intent's extras and
+ * finishes this activity.
  */
 package com.huawei.vrinstaller.activity;
 
@@ -27,6 +30,11 @@
 
 public class ServiceTermActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "VRInstaller_ServiceTermActivity";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The confirm dialog shown after the user disagrees. Holding it lets the activity know whether
+    // it is open, restore it after recreation and dismiss it before the window goes away.
+    private AlertDialog mExitDialog;
 
     private void handleUserAgreeEvent() {
         // The flag is saved before forwarding so that the next onCreate finds it and skips the
@@ -36,17 +44,32 @@
     }
 
     private void handleUserDisagreeEvent() {
+        // A repeated tap on the disagree button while the dialog is up must not stack another one.
+        if (isExitDialogShowing()) {
+            Log.i(TAG, "exit dialog already showing");
+            return;
+        }
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void showExitDialog() {
         // The message is the first resource string used as a format, with the second resource
         // string substituted into it.
         String message = String.format(getResources().getString(2131034123), getResources().getString(2131034117));
         // The positive button finishes the activity, while the negative one only dismisses the
         // dialog and leaves the terms on screen. Because setCancelable(false) is set, the back key
-        // or a tap outside cannot close the dialog, so the user has to pick a button.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(2131034127, new DialogInterface.OnClickListener() {
+        // or a tap outside cannot close the dialog, so the user has to pick a button. Both buttons
+        // drop the held reference once the dialog is dismissed.
+        mExitDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(2131034127, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
                     Log.i(ServiceTermActivity.TAG, "user confirm to exit");
                     dialog.dismiss();
+                    ServiceTermActivity.this.mExitDialog = null;
                     ServiceTermActivity.this.finish();
                 }
             }
@@ -55,9 +78,20 @@
                 if (dialog != null) {
                     Log.i(ServiceTermActivity.TAG, "user cancel exit");
                     dialog.dismiss();
+                    ServiceTermActivity.this.mExitDialog = null;
                 }
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     private void initViews() {
@@ -122,6 +156,12 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirm dialog is open is kept; its content is rebuilt from resources.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "enter onCreate");
         super.onCreate(savedInstanceState);
@@ -135,10 +175,18 @@
             return;
         }
         initViews();
+        // After a rotation or other recreation the user is still deciding whether to leave, so the
+        // confirm dialog comes back over the wired terms screen instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            Log.i(TAG, "restore exit dialog");
+            showExitDialog();
+        }
     }
 
     protected void onDestroy() {
         Log.i(TAG, "enter onDestroy");
+        // The dialog is attached to this activity's window, so it is closed before that window goes.
+        dismissExitDialog();
         super.onDestroy();
     }
 }
